The watch message handler is one long chain of path checks. Which messages exist, which match exactly, which match by prefix and in what order can only be learned by reading every branch, so adding a message is error-prone. It also mangles some requests: when the prefix text turns up again inside the channel address of an episode-list or play-episode message, that later occurrence is removed too. Please restructure the routing so that all watch messages are declared together in order, and only the leading prefix is dropped. Apart from that correction, every message must behave as it does today.

The present onMessageReceived reads the path, logs it, and then walks through nine separate if blocks. Each block combines three things: how the path is compared, what happens on a match, and a return that keeps later blocks from running. The routing rules are therefore spread over the whole method. To answer a simple question, such as whether WAKEUP is an exact match, I have to find its block among the others and read its condition.

The order matters because three of the tests use startsWith: GET_LIST, GET_CHANNELS and PLAY_EPISODE. The other six use equals. A prefix test claims every longer path that begins with its text, so a new message placed below one of them can be swallowed without any sign of it. The header comment already warns about this, but the code gives no single place where the order can be seen at a glance.

There is also a real defect in how the address is taken out of the path. Both the GET_LIST and the PLAY_EPISODE branches call path.replace with an empty replacement. String.replace acts on every occurrence, not only on the first, while the comment in the PLAY_EPISODE branch says that only the prefix itself is removed. The comment states the intent, and the code does not quite keep to it.

Take a list request whose path is GET_LIST, then "/a", then GET_LIST again, then "/b". Under the present lines, path.replace(GET_LIST + "/", "") removes both occurrences, so Uri.parse receives "ab". With the prefix removed only at the start, it receives "a" followed by GET_LIST and "/b", which is exactly what stood after the leading prefix. The first result is an address the watch never sent.

The play request behaves the same way. For PLAY_EPISODE, then "x", then PLAY_EPISODE, then "y", the present code hands "xy" to playEpisodeFromWatch, and the new code hands over "x", PLAY_EPISODE and "y". For the ordinary case, PLAY_EPISODE followed by an address that does not contain that text, both versions give the same string. How likely a real channel address is to contain either text depends on the constants, which still have to be checked, but the extraction should not rest on that being impossible.

My plan is to turn the chain into an ordered table. Each entry is a Route holding a path, whether it is a prefix, and an action that receives the MessageEvent. onMessageReceived then only loops over the entries, runs the action of the first one that matches, and returns. The list keeps the present order, GET_LIST first and PLAY_EPISODE last, so every path that is claimed today is claimed by the same message afterwards. A path that matches nothing still falls through with no action.

I consider a switch on the path, but it can only express the equals tests. The three prefix messages would stay outside it, and the rules would again live in two forms. A map keyed by path has the same weakness, because a prefix match needs a scan in a defined order anyway. With nine entries, a linear walk is as simple as it gets and costs no more comparisons than the chain does now.

For the action type I declare a small interface instead of using one from java.util.function. Those types need a newer platform level than lambdas do, and what minimum this app supports would have to be checked. A single-method interface of our own avoids the question, and it lets the parameter be named for what it is. Passing the whole event also means that getData is called only by the play-episode action, as happens now.

The table is a final field filled when the service object is constructed, not in onCreate. The actions read mHandler and mWearProvider only when a message arrives, so it does not matter that both are still null while the list is being built. This also keeps the dependency where the header comment puts it: the provider and the Handler come from onCreate, while the wake-up, foreground and background actions need neither. Filling the table in onCreate would make every message depend on it, which is a wider change than I want.

Threading has to stay as it is. The three click actions post to mHandler, and so does the play-episode action, which first reads the address and the payload on the callback thread and lets the posted lambda capture them. The list and channel requests call the provider directly, and the watch state signals call WearManager directly. The lambdas in the table run on whatever thread delivers the message, so none of this moves.

The foreground and background branches each fetch WearManager, test it for null and set the flag, differing only in the boolean. I fold them into one setWatchForeground helper next to pushCurrentState, which handles a missing instance in the same quiet way. The foreground action still sets the flag before it pushes the state, and the background action still pushes nothing. The wake-up action only pushes and does not touch the flag.

One edge case needs care in the list request. The match is on GET_LIST alone, but the text removed is GET_LIST plus a slash. For a path that is exactly GET_LIST, the present replace finds nothing to remove and the whole path is parsed. The new stripping helper returns the path unchanged when it does not begin with the given prefix, so that result stays the same. For a path that is exactly PLAY_EPISODE, both versions pass on an empty string.

Outside callers should see no break. A dispatcher elsewhere invokes playEpisodeFromWatch with a string and a byte array, so I keep its name, parameters and body. A test host builds the service with Robolectric, runs its creation step and feeds events to onMessageReceived, and that entry point keeps its signature as well. The header comment describes tests made in a fixed order, so I reword it to speak of the route table while keeping its warning about prefixes.

A test should pin down both halves. For the routing, it should send each of the nine messages and check that only its own action happens, including a longer path starting with GET_CHANNELS, which must still load channels, and a longer path starting with WAKEUP, which must still do nothing if no prefix message claims it. For the correction, it should send list and play requests with the prefix repeated inside the address and check that the later occurrence survives. The bare GET_LIST case deserves its own check, because it is the easiest one to change by accident.

@@ -4,8 +4,8 @@
  * foreground/background signals update WearManager and push the current playback state. Playback
  * commands are posted to the main thread before they reach PlaybackHelper. onCreate creates both
  * the provider and the main-thread Handler, so onMessageReceived depends on it having run. Paths
- * are tested in a fixed order and the first match returns, so a startsWith test also catches any
- * longer path that begins with that prefix.
+ * are held in an ordered route table and the first match wins, so a prefix route also catches any
+ * longer path that begins with its prefix.
  */
 package fm.player.wear;
 
@@ -24,6 +24,8 @@
 import fm.player.utils.Alog;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import static fm.player.wear.WearConstants.WatchMessage.BACKWARD_CLICKED_PATH;
 import static fm.player.wear.WearConstants.WatchMessage.FORWARD_CLICKED_PATH;
@@ -41,6 +43,9 @@
 
     private Handler mHandler;
     private WearEpisodeListProvider mWearProvider;
+    // The actions read mHandler and mWearProvider only when a message arrives, so the table can be
+    // built before onCreate.
+    private final List<Route> mRoutes = createRoutes();
 
     /**
      * Decodes the episode id from the message bytes and starts playback, optionally scoped to a
@@ -84,6 +89,13 @@
         }
     }
 
+    private void setWatchForeground(boolean foreground) {
+        WearManager wm = WearManager.getInstance();
+        if (wm != null) {
+            wm.setWatchForeground(foreground);
+        }
+    }
+
     private void pushCurrentState() {
         // When WearManager has no instance, nothing is pushed and no error is raised.
         WearManager wm = WearManager.getInstance();
@@ -107,68 +119,39 @@
         String path = messageEvent.getPath();
         Alog.addLogMessage(TAG, "message from watch: " + path);
 
-        if (path.startsWith(GET_LIST)) {
-            Uri uri = Uri.parse(path.replace(GET_LIST + "/", ""));
-            mWearProvider.loadChannel(uri);
-            return;
-        }
-
-        if (path.startsWith(GET_CHANNELS)) {
-            mWearProvider.loadChannels();
-            return;
-        }
-
-        // A wake-up only re-sends state and leaves the foreground flag unchanged.
-        if (path.equals(WAKEUP)) {
-            pushCurrentState();
-            return;
-        }
-
-        // The watch is marked foreground first, then the state is pushed, so the watch gets fresh
-        // state as soon as it shows.
-        if (path.equals(WATCH_FOREGROUND)) {
-            WearManager wm = WearManager.getInstance();
-            if (wm != null) {
-                wm.setWatchForeground(true);
+        // A path that no route claims is ignored.
+        for (Route route : mRoutes) {
+            if (route.matches(path)) {
+                route.mAction.onMessage(messageEvent);
+                return;
             }
-            pushCurrentState();
-            return;
-        }
-
-        // Going to background only clears the flag and pushes nothing.
-        if (path.equals(WATCH_BACKGROUND)) {
-            WearManager wm = WearManager.getInstance();
-            if (wm != null) {
-                wm.setWatchForeground(false);
-            }
-            return;
-        }
-
-        if (path.equals(PLAY_CLICKED_PATH)) {
-            mHandler.post(() -> togglePlayback());
-            return;
-        }
-
-        if (path.equals(FORWARD_CLICKED_PATH)) {
-            mHandler.post(() -> forwardPlayback());
-            return;
-        }
-
-        if (path.equals(BACKWARD_CLICKED_PATH)) {
-            mHandler.post(() -> rewindPlayback());
-            return;
-        }
-
-        if (path.startsWith(PLAY_EPISODE)) {
-            // Only the prefix itself is removed, so the text directly after it is taken as the
-            // channel URI string. The episode id travels in the payload instead.
-            String channelUri = path.replace(PLAY_EPISODE, "");
-            // The payload is read here, on the callback thread, and captured by the posted lambda.
-            byte[] data = messageEvent.getData();
-            mHandler.post(() -> playEpisodeFromWatch(channelUri, data));
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Declares every message the watch can send, in the order in which the paths are tested. A new
+     * route must come before any prefix route that would also match its path.
+     */
+    private List<Route> createRoutes() {
+        return Arrays.asList(
+                // Without a slash after GET_LIST nothing is stripped and the whole path is parsed.
+                new Route(GET_LIST, true, event -> mWearProvider.loadChannel(
+                        Uri.parse(stripPrefix(event.getPath(), GET_LIST + "/")))),
+                new Route(GET_CHANNELS, true, event -> mWearProvider.loadChannels()),
+                // A wake-up only re-sends state and leaves the foreground flag unchanged.
+                new Route(WAKEUP, false, event -> pushCurrentState()),
+                // The watch is marked foreground first, then the state is pushed, so the watch
+                // gets fresh state as soon as it shows.
+                new Route(WATCH_FOREGROUND, false, event -> {
+                    setWatchForeground(true);
+                    pushCurrentState();
+                }),
+                // Going to background only clears the flag and pushes nothing.
+                new Route(WATCH_BACKGROUND, false, event -> setWatchForeground(false)),
+                new Route(PLAY_CLICKED_PATH, false, event -> mHandler.post(() -> togglePlayback())),
+                new Route(FORWARD_CLICKED_PATH, false, event -> mHandler.post(() -> forwardPlayback())),
+                new Route(BACKWARD_CLICKED_PATH, false, event -> mHandler.post(() -> rewindPlayback())),
+                new Route(PLAY_EPISODE, true, event -> postPlayEpisode(event)));
     }
 
     private void togglePlayback() {
@@ -183,10 +166,49 @@
         PlaybackHelper.getInstance(this).rewind();
     }
 
+    private void postPlayEpisode(MessageEvent event) {
+        // The text directly after the prefix is taken as the channel URI string. The episode id
+        // travels in the payload instead.
+        String channelUri = stripPrefix(event.getPath(), PLAY_EPISODE);
+        // The payload is read here, on the callback thread, and captured by the posted lambda.
+        byte[] data = event.getData();
+        mHandler.post(() -> playEpisodeFromWatch(channelUri, data));
+    }
+
+    // Only a leading prefix is removed. Later occurrences belong to the address and are kept.
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     /**
      * Lets the posted lambda reach playEpisode, which then runs on the main thread.
      */
     private void playEpisodeFromWatch(String uri, byte[] data) {
         playEpisode(uri, data);
     }
+
+    private interface RouteAction {
+        void onMessage(MessageEvent event);
+    }
+
+    /**
+     * Ties a watch path to its action. A prefix route claims every path that begins with its path,
+     * any other route claims only the identical path.
+     */
+    private static final class Route {
+
+        private final String mPath;
+        private final boolean mIsPrefix;
+        private final RouteAction mAction;
+
+        Route(String path, boolean isPrefix, RouteAction action) {
+            mPath = path;
+            mIsPrefix = isPrefix;
+            mAction = action;
+        }
+
+        boolean matches(String path) {
+            return mIsPrefix ? path.startsWith(mPath) : path.equals(mPath);
+        }
+    }
 }
